The project list can only be filled once, when the panel is built. If projects are created, renamed or deleted on disk while a selection dialog is open, nothing short of closing and reopening the dialog shows the change. There is also no way for code to preselect a project by name, for example to highlight the one the user worked on last. I want the list to be reloadable from disk with the user's current selection kept on the same projects wherever they still exist, and I want projects to be selectable by name from code.

Today the constructor builds the table columns and calls loadProjects once. loadProjects clears rowTable, walks the subdirectories of the statics project path, reads each project's property file and appends one row per project, then fires fireTableDataChanged. Nothing public calls loadProjects again. Apart from the empty listener methods actionPerformed and handleGenericObjectListener, the only public entry points are hasSelection, getSelectedNames and getFirstSelectedName, which a selection dialog uses to read back what the user picked. So once the panel is built, its contents are frozen.

Making loadProjects public would not be enough. The table selection is held as row indices, and loadProjects rebuilds the rows from scratch in whatever order Tools_FileSystem.subdirectories returns them. If the user has project B selected in rows A, B, C and a new directory AA shows up, the rebuilt rows are A, AA, B, C. Depending on how the table model reacts to fireTableDataChanged, the selection is either lost or still points at index 1, which is now AA. getFirstSelectedName would then hand the dialog the wrong project. The selection has to be carried across a reload by name, not by index.

So a refresh needs three steps. First, remember the names of the selected rows. Second, reload. Third, select again whichever of those names still exists. That third step is also exactly what a caller needs to preselect projects, so I am making it a public operation in its own right: selectNames takes a list of names and returns how many rows it selected, and selectName is a one-name convenience returning whether anything matched. refreshProjects ties the three steps together.

For the first step I am not reusing getSelectedNames. It prints every selected name to standard output with a prefix from labels, and a refresh should not produce that console noise. Its output is also something the dialog relies on, so I leave it exactly as it is. A separate protected collectSelectedNames reads the selected rows the same way but without printing. It also skips indices outside 0 to row_count, which mirrors the bound hasSelection already checks, so a stale index cannot make rowTable.getString fail partway through.

For the second step I am adding one line to loadProjects: it clears the table selection before row_clear. Index-based selection is meaningless across a rebuild, and clearing it first ensures no stale index survives a reload even when loadProjects runs on its own, as it still does from the constructor. In the constructor nothing is selected yet, so that call changes nothing there.

selectNames also clears the selection first, so its result is exactly the given names and not a merge with whatever was selected before. It then walks every row of rowTable, compares the name column against the list, and adds each match through the table's selection model with addSelectionInterval(row, row). It keeps the first matching row and scrolls it into view with scrollRectToVisible on the cell rectangle, so a preselected project further down the list is not hidden. getTable is probably a JTable, given that getSelectedRow, getSelectedRows and getColumnModel are already called on it, so clearSelection, getSelectionModel, getCellRect and scrollRectToVisible should all be available without a new import. Like the rest of the panel, row indices are treated as model indices, the same assumption getSelectedNames and getFirstSelectedName make.

Here is the earlier example with the new code. Rows are A, B, C and B is selected at row 1. refreshProjects collects ["B"], the reload produces A, AA, B, C, and selectNames selects row 2, which is B again. It returns 1 and getFirstSelectedName returns "B". If B was deleted on disk instead, the reload produces A, C, selectNames finds no match and returns 0, and hasSelection returns false. That is the honest answer, and much better than silently pointing at C.

There are some edge cases. If the table only allows single selection, each addSelectionInterval replaces the previous one, so the last match wins. The count still reports every name that matched. Names are compared after the suffix trimming that loadProjects already applies, so a caller must pass the names as the panel shows them, which is what getSelectedNames returns anyway. An empty list simply clears the selection and returns 0. Duplicate names in the list do nothing extra, because each row is tested once. Every new method except selectName, which only delegates to selectNames, follows the file's pattern of catching exceptions into ExceptionMonitor and returning a neutral value, so an unreadable property file or a table error cannot escape into the dialog.

The class header comment says the panel only lists projects and lets the user select them. I am extending it to mention that the list can be refreshed while keeping the selection, so it stays true. The existing public methods keep their signatures and behaviour. A selection dialog that only constructs the panel and reads hasSelection, getSelectedNames and getFirstSelectedName behaves exactly as before.

A test should pin down these cases. A refresh with a selected project that still exists leaves the same name selected even when new directories sort in front of it. A refresh after the selected project's directory is removed leaves no selection. selectName on an unknown name returns false and clears any previous selection. selectNames with two existing names returns 2, and getSelectedNames then reports both of them in table order.

@@ -21,7 +21,9 @@
 //
 // Build a panel that displays a list of existing refraction
 // projects in a scrollable widget and allows the user to
-// select projects.
+// select projects. The list can be refreshed from disk
+// while keeping the selected projects selected, and
+// projects can be selected by name.
 //==========================================================
 public class ProjectListPanel extends LinearLayoutWidget
 implements ActionListener, GenericObjectListener.Listener
@@ -138,6 +140,8 @@
    {
       try
       {
+            // Row indices change on reload, so drop any stale selection.
+         projectTable.getTable().clearSelection();
          rowTable.row_clear(true);
          String projectDirectory = SharedApplicationData.staticsProjectPath();
          ArrayList<String> projectNames = Tools_FileSystem.subdirectories(projectDirectory, false);
@@ -170,6 +174,21 @@
       }
       catch ( Exception err ){ ExceptionMonitor.add(err); }
    }
+   
+      // Refresh Projects
+      //-----------------
+      // Reload the project list from disk and select again
+      // every previously selected project that still exists.
+   public void refreshProjects ( )
+   {
+      try
+      {
+         ArrayList<String> previous = collectSelectedNames();
+         loadProjects();
+         selectNames ( previous );
+      }
+      catch ( Exception err ){ ExceptionMonitor.add(err); }
+   }
       
    
       // Has Selection
@@ -208,6 +227,26 @@
          return new ArrayList<String>();
       }
    }
+   
+      // Collect Selected Names
+      //-----------------------
+      // Same as getSelectedNames but without console output.
+   protected ArrayList<String> collectSelectedNames ( )
+   {
+      ArrayList<String> ret = new ArrayList<String>();
+      try
+      {
+         int[] selectedRows = projectTable.getTable().getSelectedRows();
+         if ( selectedRows == null ) return ret;
+         for ( int i = 0; i < selectedRows.length; i++ )
+         {
+            if ( selectedRows[i] < 0 || selectedRows[i] >= rowTable.row_count() ) continue;
+            ret.add ( rowTable.getString ( selectedRows[i], nameColumn ) );
+         }
+      }
+      catch ( Exception err ){ ExceptionMonitor.add(err); }
+      return ret;
+   }
       // Get First Selected Name
       //---------------
    public String getFirstSelectedName ( )
@@ -223,6 +262,42 @@
       return "";
    }
    
+      // Select Names
+      //-------------
+      // Replace the selection with every listed project present
+      // in the table. Returns the number of rows selected.
+   public int selectNames ( ArrayList<String> names )
+   {
+      int selected = 0;
+      try
+      {
+         projectTable.getTable().clearSelection();
+         if ( names.isEmpty() ) return 0;
+         int firstRow = -1;
+         for ( int row = 0; row < rowTable.row_count(); row++ )
+         {
+            String name = rowTable.getString ( row, nameColumn );
+            if ( !names.contains ( name ) ) continue;
+            projectTable.getTable().getSelectionModel().addSelectionInterval ( row, row );
+            if ( firstRow < 0 ) firstRow = row;
+            selected++;
+         }
+         if ( firstRow >= 0 )
+            projectTable.getTable().scrollRectToVisible ( projectTable.getTable().getCellRect ( firstRow, 0, true ) );
+      }
+      catch ( Exception err ){ ExceptionMonitor.add(err); }
+      return selected;
+   }
+   
+      // Select Name
+      //------------
+   public boolean selectName ( String name )
+   {
+      ArrayList<String> names = new ArrayList<String>();
+      names.add ( name );
+      return selectNames ( names ) > 0;
+   }
+   
       // General Action Listener
       //------------------------
    public void actionPerformed ( ActionEvent event )
